Right-clicking an airborne radar with a missile assembly station item that is already bound to a different radar quietly moves the binding to the new radar. One stray click on the wrong radar undoes a setup without warning, and the old radar probably keeps its launcher slot reserved. Rebinding should need a deliberate second click within a few seconds. The first click should tell the player which radar the item is bound to now. When a rebind goes through, the message should say it was a rebind and name the old radar. First-time binding and re-clicking the same radar must behave as they do now.

When a player uses a missile assembly station item on the radar, `useItemOn` first rejects stacks whose count is not exactly one. It then reads any existing binding with `MissileAssemblyStationBlockItem.readRadarBinding`. If that binding points at this radar's `pos`, the stored slot is reused. In every other case `radar.reserveLauncherBinding()` is called, and unless that slot is below 1 the stack is overwritten with `writeRadarBinding(stack, pos, slot)`. So an item already bound to another radar is rebound at once, and the only feedback is the usual "bound" message with the new slot. Nothing tells the player that an earlier binding was just dropped. Since nothing in this method touches the previous radar, its reserved slot probably stays taken.

Sneaking looks like the obvious way to mark a deliberate rebind, but it does not work here. In this version of the game, a sneaking player holding an item usually skips the block's `useItemOn` entirely, so a "sneak to rebind" rule could never be met. The sneak-with-empty-hand branch that opens the menu is also already taken. What I want is a confirmation click. The first use on a different radar warns and fails. A second use on the same radar with the same item binding, within a short window, goes through.

The confirmation needs a little state that lives between two clicks. I do not want to store it on the item, because that would change the item's saved data, and the binding format is something other code and saved worlds depend on. The radar's block entity is also the wrong place, since the pending state belongs to the player, not the radar. A small static map in the block class works. It is keyed by the player's UUID and holds a record of the previous radar position, the new radar position and the game time of the request. All of this runs only under `!level.isClientSide`, so the map is only touched on the server thread. A plain `HashMap` is enough.

The helper `confirmRebind` first drops any entries older than the window, so the map cannot grow without bound from abandoned attempts. If the player has a pending request for exactly the same previous and new radar, it removes it and returns true. Otherwise it stores a new request and returns false. The window is 60 ticks, about three seconds at normal tick rate. The check is `gameTime - requestedAt > REBIND_CONFIRM_TICKS`, so a second click exactly 60 ticks later still counts and one at 61 does not. Matching on both positions means that clicking radar B and then radar C does not confirm a rebind to C. The second click simply starts a new request for C.

For the flow inside `useItemOn`, I compute a `rebinding` flag: an existing binding is present and its `radarPos()` differs from `pos`. If `rebinding` is set and the confirmation fails, I show a translated warning with the old radar's x, y and z and return `ItemInteractionResult.FAIL`. That matches how the single-item and "full" cases already fail. Slot selection stays as it is. After the write, a rebind shows a separate "rebound" message carrying the slot and the old coordinates, and a normal bind keeps the existing "bound" message with just the slot. The two new translation keys probably need entries in the language file, or players will see the raw key.

Take an example. A stack is bound to a radar at (10, 64, 20), slot 2, and the player clicks a radar at (30, 64, 20). Today that click reserves a slot on the second radar, writes the new binding and shows "bound". With the new code the first click shows the confirm message with 10, 64, 20, and the stack is left unchanged. A second click on the radar at (30, 64, 20) within 60 ticks reserves the slot, writes the binding and shows the "rebound" message with that slot and 10, 64, 20. If the stack is already bound to the radar being clicked, `rebinding` is false, so the old slot is reused and "bound" is shown, exactly as before.

There are some edge cases. If the confirmation succeeds but `reserveLauncherBinding` then returns a slot below 1, the "full" message is shown. The pending entry has already been used up, so a later attempt needs a fresh confirmation, which seems right. Positions are compared without the dimension, so two radars at the same coordinates in different dimensions could in principle confirm each other. That would still need two clicks within three seconds, so I accept it. The client side still returns `SUCCESS` for the station item, so the hand animation stays as it is today.

Nothing else needs to change. The block keeps `FACING`, and placement, collision and transform code are untouched. Existing uses of `AirborneRadarBlock.FACING`, such as the block entity's front-vector calculation and ponder scenes that set the facing, keep compiling and behaving the same.

A test should pin down four things. A first click on a second radar leaves the stack's binding unchanged and returns `FAIL`. A matching second click within 60 ticks rebinds. A second click after 61 ticks warns again instead of rebinding. Clicking the same radar a stack is already bound to never asks for confirmation.

@@ -11,6 +11,10 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import dev.ryanhcode.sable.api.block.BlockSubLevelCollisionShape;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +44,10 @@
 
 public class AirborneRadarBlock extends DirectionalKineticBlock implements IBE<AirborneRadarBlockEntity>,
         BlockSubLevelCollisionShape, TransformableBlock {
+    // Window in which a second click confirms moving a station binding to a different radar.
+    private static final long REBIND_CONFIRM_TICKS = 60L;
+    private static final Map<UUID, PendingRebind> PENDING_REBINDS = new HashMap<>();
+
     public AirborneRadarBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -80,6 +88,14 @@
                 }
 
                 MissileAssemblyStationBlockItem.Binding existing = MissileAssemblyStationBlockItem.readRadarBinding(stack);
+                boolean rebinding = existing != null && !existing.radarPos().equals(pos);
+                if (rebinding && !confirmRebind(player, existing.radarPos(), pos, level.getGameTime())) {
+                    BlockPos previous = existing.radarPos();
+                    player.displayClientMessage(Component.translatable(
+                            "message.aeroengineering.radar_launcher_binding.confirm_rebind",
+                            previous.getX(), previous.getY(), previous.getZ()), true);
+                    return ItemInteractionResult.FAIL;
+                }
                 int slot = existing != null && existing.radarPos().equals(pos)
                         ? existing.slot()
                         : radar.reserveLauncherBinding();
@@ -89,8 +105,15 @@
                     return ItemInteractionResult.FAIL;
                 }
                 MissileAssemblyStationBlockItem.writeRadarBinding(stack, pos, slot);
-                player.displayClientMessage(Component.translatable(
-                        "message.aeroengineering.radar_launcher_binding.bound", slot), true);
+                if (rebinding) {
+                    BlockPos previous = existing.radarPos();
+                    player.displayClientMessage(Component.translatable(
+                            "message.aeroengineering.radar_launcher_binding.rebound", slot,
+                            previous.getX(), previous.getY(), previous.getZ()), true);
+                } else {
+                    player.displayClientMessage(Component.translatable(
+                            "message.aeroengineering.radar_launcher_binding.bound", slot), true);
+                }
             }
             return ItemInteractionResult.SUCCESS;
         }
@@ -133,6 +156,19 @@
                 EngineBlockOrientationHelper.transformFacing(state.getValue(FACING), transform));
     }
 
+    private static boolean confirmRebind(Player player, BlockPos previousRadar, BlockPos newRadar, long gameTime) {
+        UUID playerId = player.getUUID();
+        PENDING_REBINDS.values().removeIf(pending -> gameTime - pending.requestedAt() > REBIND_CONFIRM_TICKS);
+        PendingRebind pending = PENDING_REBINDS.get(playerId);
+        if (pending != null && pending.previousRadar().equals(previousRadar)
+                && pending.newRadar().equals(newRadar)) {
+            PENDING_REBINDS.remove(playerId);
+            return true;
+        }
+        PENDING_REBINDS.put(playerId, new PendingRebind(previousRadar, newRadar, gameTime));
+        return false;
+    }
+
     @Override
     public Class<AirborneRadarBlockEntity> getBlockEntityClass() {
         return AirborneRadarBlockEntity.class;
@@ -142,4 +178,7 @@
     public BlockEntityType<? extends AirborneRadarBlockEntity> getBlockEntityType() {
         return ModBlockEntities.AIRBORNE_RADAR.get();
     }
+
+    private record PendingRebind(BlockPos previousRadar, BlockPos newRadar, long requestedAt) {
+    }
 }
